The common two-button dialog only works when it is configured in one narrow way. Every setter touches views that exist only after onCreate has run, so configuring the dialog before showing it crashes. The button layout also depends on call order. A non-empty text never brings back a think button that was hidden earlier, and the separator between the buttons can end up wrong after a sequence of calls. Setters should work before or after the dialog is created and in any order. The end state should be decided by the last value given to each setter.

Today the class does all its view lookups in onCreate, and every public setter works directly on those view fields. The header comment admits the limit: the setters work only after onCreate, for example after show or create. The one usage I know of follows that rule by calling create() first and configuring afterwards. Anyone who builds the dialog the usual way, setting the title and texts and then calling show(), hits a NullPointerException on titleText, contentText or one of the button views. With that constraint the class works less like a dialog you configure and more like a set of view helpers.

The second weakness is in the two button setters. setGiveUpText with an empty string hides both giveUpText and centerView. With a non-empty string it shows the button, and it shows centerView only if thinkText happens to be visible at that moment. setThinkText is not symmetric. An empty string hides thinkText and centerView, but a non-empty string only sets the text and leaves visibility alone. The javadoc even says a hidden button stays hidden. So the separator's state depends on which setter ran last, not on the buttons' actual state.

Here is a concrete sequence. Call setThinkText(""), then setGiveUpText("OK"), then setThinkText("Cancel"). Under the present lines the first call hides thinkText and centerView. The second shows giveUpText but leaves centerView gone, because thinkText is not visible. The third sets the text "Cancel" on a view that stays GONE. The result is one button even though both buttons have text. I want both buttons visible and centerView visible between them.

The fix I want is to turn the dialog into something that holds state. Each setter records what it was given in a field. If the views are already bound, it applies that value at once. If not, onCreate applies everything recorded once the lookups are done. A boolean viewsBound is set in onCreate right after the findViewById calls, and the setters check it. I prefer an explicit flag over testing one of the view fields for null. It states the intent, and it does not quietly depend on one particular id being in the layout.

The title and the buttons need to tell "never set" apart from "set to empty", because an empty or null value means hide. If I only stored the string, a dialog whose title was never touched would look the same as one where setTitleText(null) was called. Then onCreate would either hide a title the layout meant to show or fail to hide one the caller wanted gone. So titleAssigned, giveUpAssigned and thinkAssigned go next to the stored strings. Content needs no flag. An empty content string already means "keep what the view holds", so setContentText returns early on empty input, stores only non-empty text, and onCreate writes pendingContent only when it is non-null. That keeps the existing rule that an empty string never clears the message.

For the buttons I want the separator computed from results, not kept up step by step. A new applyButtons applies whichever button texts have been assigned through a small helper. An empty text means GONE; otherwise the helper sets the text and makes the button VISIBLE. Then it sets centerView to VISIBLE exactly when both giveUpText and thinkText are visible, and GONE otherwise. This makes the result independent of order, and the old special case about the think button being visible goes away. Both setGiveUpText and setThinkText just record and call applyButtons. The comment on setGiveUpText about the center view staying hidden between a single button is still true of the derived rule, so I fold it into the javadoc of applyButtons.

One alternative is to fix only setThinkText so that a non-empty text shows the button, and keep the visibility checks spread across both setters. That still leaves the separator depending on the last setter, and it does nothing for configuring before show. Another alternative is a builder that creates the dialog at the end. That would break the current calling pattern of new, create, then setters, which has to keep working. Storing state inside the dialog keeps every existing signature and call site as it is.

The click listeners get the same treatment. Today initWindow calls setGiveUpClickListener(null) and setThinkClickListener(null) to install dismiss handlers. If the setters simply recorded listeners, that call in initWindow would wipe out a listener set before show. So the setters store giveUpListener and thinkListener and, when the views are bound, call a shared applyClickListeners. That method installs the stored listener or falls back to one dismissListener field whose onClick calls dismiss(). initWindow then calls applyClickListeners instead of the two setters, so listeners given before onCreate survive window setup. Passing null still brings back dismiss-on-click, as the header promises.

In onCreate, initWindow runs first, and it already covers the listeners. After it, applyPendingState applies the title if one was assigned, the content if stored, and the buttons. applyButtons runs at this point only if at least one button text was assigned. Without that check, a dialog configured without button texts would have its centerView forced from the layout's initial visibilities. I would rather not override the layout's own choice there.

The usage I know of still gets what it gets today. After create() it sets content "0551-12345678", installs the dial listener on giveUp and a dismiss lambda on think, calls setTitleText(null), setThinkText with the cancel string and setGiveUpText with the confirm string. Under the new lines the views are already bound, so every call applies at once. The title is hidden. thinkText gets its text and is made VISIBLE, which it already was. giveUpText gets its text and becomes visible. centerView becomes visible because both buttons are. That is the same end state as before.

Some behaviour does change in ways a caller would notice. A non-empty setThinkText now shows the think button and can turn on the separator, where before it only changed the text. All setters can now be called before create or show without throwing, and their values are applied when the dialog is created. The header comment and the setThinkText javadoc describe the old contract, so both have to be rewritten. The initWindow comment about installing defaults changes to match.

There are edge cases. Calling a setter twice before show keeps only the last value, which is what "configure the dialog" should mean. setContentText("") before show followed by nothing leaves the layout text alone. Dialog's onCreate runs once per instance through create or the first show, so the pending state is applied once and later calls go straight to the views. The static helper for button text touches only the TextView it is given, so it needs nothing from the outer instance.

A test should pin down several things. Configuring title, content, both texts and both listeners before show() must leave the views in the expected state afterwards. The sequence of empty think, "OK" give-up and "Cancel" think must end with both buttons and centerView visible. Hiding either button must always hide centerView. A listener set before show must fire on click instead of dismissing. Passing null after a real listener must bring dismiss back. The existing order used after create() must give a hidden title, both buttons visible and the separator shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog built from dialog_common with a title, a message and two text buttons,
- * plus a center view shown between the buttons. onCreate looks up the views and sizes the window,
- * so the setters, which use those view fields, work only after onCreate has run, for example after
- * show or create. Both buttons dismiss the dialog until a listener is set, and passing null
- * restores that behavior.
+ * plus a center view shown between the buttons. The setters record what they are given and apply
+ * it at once when the views exist; values set before onCreate are applied there, so the dialog can
+ * be configured before or after show or create. The center view is shown exactly when both buttons
+ * are visible, whatever order the setters are called in. Both buttons dismiss the dialog until a
+ * listener is set, and passing null restores that behavior.
  */
 package com.garleza.ui.dialog;
 
@@ -38,6 +39,33 @@
 
     RelativeLayout dialogContent;
 
+    private boolean viewsBound;
+
+    private String pendingTitle;
+
+    private boolean titleAssigned;
+
+    private String pendingContent;
+
+    private String pendingGiveUp;
+
+    private boolean giveUpAssigned;
+
+    private String pendingThink;
+
+    private boolean thinkAssigned;
+
+    private View.OnClickListener giveUpListener;
+
+    private View.OnClickListener thinkListener;
+
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public CommonDialog(Context context) {
         super(context, R.style.dialog_style);
     }
@@ -55,7 +83,10 @@
         thinkText = (TextView) findViewById(R.id.think_tv);
         dialogContent = (RelativeLayout) findViewById(R.id.dialog_content);
 
+        viewsBound = true;
+
         initWindow();
+        applyPendingState();
 
     }
 
@@ -65,73 +96,61 @@
     }
 
     public void setTitleText(String title) {
-        if (TextUtils.isEmpty(title)) {
-            // Empty title hides the view; a later non-empty title shows it again.
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setText(title);
-            titleText.setVisibility(View.VISIBLE);
+        // Empty title hides the view; a later non-empty title shows it again.
+        pendingTitle = title;
+        titleAssigned = true;
+        if (viewsBound) {
+            applyTitle();
         }
     }
 
     public void setContentText(String content) {
         // An empty string keeps whatever text the view already holds instead of clearing it.
-        if (!TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        pendingContent = content;
+        if (viewsBound) {
             contentText.setText(content);
         }
     }
 
+    /**
+     * An empty text hides the button; a non-empty text sets the text and shows the button.
+     */
     public void setGiveUpText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            centerView.setVisibility(View.GONE);
-            giveUpText.setVisibility(View.GONE);
-        } else {
-            giveUpText.setText(text);
-            giveUpText.setVisibility(View.VISIBLE);
-            // The center view appears only when the think button is also visible, so it stays
-            // hidden between a single button.
-            if (thinkText.getVisibility() == View.VISIBLE) {
-                centerView.setVisibility(View.VISIBLE);
-            }
+        pendingGiveUp = text;
+        giveUpAssigned = true;
+        if (viewsBound) {
+            applyButtons();
         }
     }
 
     /**
-     * An empty text hides the button and the center view; a non-empty text only sets the text and
-     * leaves visibility unchanged, so a hidden button stays hidden.
+     * An empty text hides the button; a non-empty text sets the text and shows the button again,
+     * even if an earlier empty text had hidden it.
      */
     public void setThinkText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            centerView.setVisibility(View.GONE);
-            thinkText.setVisibility(View.GONE);
-        } else {
-            thinkText.setText(text);
+        pendingThink = text;
+        thinkAssigned = true;
+        if (viewsBound) {
+            applyButtons();
         }
     }
 
     public void setGiveUpClickListener(View.OnClickListener listener) {
-        if (listener == null) {
-            giveUpText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            giveUpText.setOnClickListener(listener);
+        // null restores the dismiss-on-click default.
+        giveUpListener = listener;
+        if (viewsBound) {
+            applyClickListeners();
         }
     }
 
     public void setThinkClickListener(View.OnClickListener listener) {
-        if (listener == null) {
-            thinkText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            thinkText.setOnClickListener(listener);
+        // null restores the dismiss-on-click default.
+        thinkListener = listener;
+        if (viewsBound) {
+            applyClickListeners();
         }
     }
 
@@ -156,10 +175,62 @@
 
         setCanceledOnTouchOutside(false);
 
-        // Installs the dismiss-on-click defaults; a later setter call with a listener replaces
-        // them.
-        setGiveUpClickListener(null);
-        setThinkClickListener(null);
+        // Installs the listeners recorded so far, or the dismiss-on-click defaults where none was
+        // set; a later setter call replaces them.
+        applyClickListeners();
+    }
+
+    private void applyPendingState() {
+        applyTitle();
+        if (pendingContent != null) {
+            contentText.setText(pendingContent);
+        }
+        if (giveUpAssigned || thinkAssigned) {
+            applyButtons();
+        }
+    }
+
+    private void applyTitle() {
+        if (!titleAssigned) {
+            return;
+        }
+        if (TextUtils.isEmpty(pendingTitle)) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(pendingTitle);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the recorded button texts and derives the center view from the result: it is
+     * visible only when both buttons are, so it stays hidden between a single button, whatever
+     * order the setters were called in.
+     */
+    private void applyButtons() {
+        if (giveUpAssigned) {
+            applyButtonText(giveUpText, pendingGiveUp);
+        }
+        if (thinkAssigned) {
+            applyButtonText(thinkText, pendingThink);
+        }
+        boolean bothVisible = giveUpText.getVisibility() == View.VISIBLE
+                && thinkText.getVisibility() == View.VISIBLE;
+        centerView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyButtonText(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyClickListeners() {
+        giveUpText.setOnClickListener(giveUpListener != null ? giveUpListener : dismissListener);
+        thinkText.setOnClickListener(thinkListener != null ? thinkListener : dismissListener);
     }
 
 }
